Business ids are not handled consistently. When an id is malformed, parseBusinessId returns null in some cases, throws NumberFormatException in others ("a_1_2"), and sometimes accepts the text: "5_12_300_" comes back as 5, 12, 300. Building an id also depends on the device's default locale, so the same three numbers can come out in non-ASCII digits.

The same numbers should always give the same id, in plain digits. Any string that is not exactly three valid numbers joined by single underscores should give null, with no exception. Well-formed ids must keep parsing as they do today.

The static getBusinessId and parseBusinessId are two halves of one format: three longs joined by underscores. The header comment says the two must keep the same format, and the constructor depends on the first half to fill businessId. So I look at whether each half really holds to that format, for every input and on every device. Neither does completely.

The reading half has three different answers for a string that is not a business id. If the number of parts is wrong, it falls through to return null. If the number of parts is right but one of them is not a long, Long.parseLong throws NumberFormatException out of the method. And if the only fault is one or more underscores at the end, it sees no fault and returns numbers. The caller asks the same question in all three cases and has to be ready for null, for an exception, and for a result that should not exist.

The last case comes from split. Called with only a separator, it drops trailing empty strings. For "5_12_300_" it gives the array 5, 12, 300, the length check sees three, and the method returns {5, 12, 300}. The comment above the check says that exactly three parts are needed and lists "5_12_300_7" as rejected, so accepting the same text with an empty fourth part goes against the method's own rule. The comment knows that split drops the trailing part, but only draws the conclusion for "5_12_", where the effect happens to be harmless.

With a negative limit, split keeps the trailing empties. "5_12_300_" then becomes four parts, 5, 12, 300 and an empty one, and the count check turns it away with null. "5_12_" becomes three parts, the last one empty, so it now passes the count check and has to be caught one step later, when the empty part fails to read as a number. The result for it is null as before, but only because the second fix is there too. The limit alone would turn that null into a NumberFormatException, so the two belong together.

The exception is the second thing to settle. For "a_1_2" the present lines reach Long.parseLong("a") and throw. The same happens for "_5_12" and "5__300", where an empty part is not at the end, and for a part too large for a long. None of these differs in kind from "5_12", which gives null. I could go the other way and throw for everything malformed, but null is already the documented answer for a wrong count and for an empty string, so callers must already deal with it. Making null the single answer narrows what they have to handle instead of adding to it.

I put the conversion of one part into a small private method, parseBusinessIdPart, which returns the Long or null. The try block then covers only the number conversion, and parseBusinessId reads as a sequence of checks with early returns. A single try around the whole body would also work, but it would hide which step is expected to fail. A regular expression for the whole id is another option, yet it cannot judge whether a number fits into a long, so the catch would be needed anyway.

I deliberately keep Java's own reading of a long for each part. That means spellings such as a leading zero in "05_12_300" still parse as they do now. A stricter rule would be to rebuild the id from the parsed numbers and compare it with the input. That is tempting, because it ties the two halves together completely, but it would start refusing ids that parse today, and I have no ground to assume that nobody passes them. The fault I want to remove is wrong structure and unreadable numbers, not unusual spelling.

The writing half has a quieter problem. String.format without a locale uses the default one, and %d writes its digits with that locale's zero digit. Under a default locale whose zero is the Arabic-Indic one, the numbers 5, 12 and 300 come out as "٥_١٢_٣٠٠" and not "5_12_300". The id looks right on a developer's machine and differs only on a device set up that way.

The round trip inside Java hides this, because Long.parseLong accepts any Unicode decimal digit and reads those characters back as 5, 12 and 300. The harm shows when the id is compared with one built elsewhere, used as a key, or handed to something that expects ASCII digits. Passing Locale.ROOT to String.format makes the output independent of the device. For a default locale with ordinary digits the text is exactly what it is today, including the minus sign: -1, 2, 3 still gives "-1_2_3". An id already kept somewhere in localized digits still parses, since I do not restrict which digits the reader takes.

To stop the two halves from drifting apart again, I name the separator and the number of parts once and build the format string from the same separator. Today the underscore stands in the format and again in the split call, with the count 3 in a third spot, and only a comment links them. I keep these constants private, because they describe how this class does its job and nobody outside needs them. The explicit serialVersionUID stays at 1L, and static fields are not part of the serialized form, so saved instances are unaffected.

setBusinessId stays as permissive as it is. It takes any string, and rejecting one there would be a new failure for whoever fills the object with an id from another source. What I can do is say plainly in its comment, and in the constructor's, that the string is stored unchecked and that parseBusinessId answers null for one that does not follow the format. The two getBusinessId methods share a name, so it also helps to say which one the parser mirrors.

For callers, the visible differences are these: text that used to throw now gives null, text with surplus underscores at the end now gives null instead of numbers, and the built id no longer follows the default locale. Signatures and the order of the three numbers stay. ReOffSelfEmployedFstActivity takes the corporation name, operator data and cancellation request from this class and does nothing with the business id there, so its lines are untouched. If some caller catches NumberFormatException around the parser, it probably needs a null check instead, and that still has to be checked.

A test should pin the round trip first: 5, 12, 300 gives "5_12_300" and parses back to the same three, likewise -1, 2, 3, and Long.MIN_VALUE and Long.MAX_VALUE in any position. The builder should also be run with the default locale switched to one with non-ASCII digits, expecting "5_12_300" again, and the test must restore the locale afterwards so that it does not leak into others.

The rejections deserve one assertion each, since they take different paths: null and the empty string, "5_12" and "5_12_300_7" for the count, "5_12_300_" and "5_12_300__" for surplus underscores, "_5_12", "5__300" and "5_12_" for an empty part in each position, and "a_1_2" and "99999999999999999999_1_2" for parts that are no valid long. All of them should give null. A last case with "05_12_300" giving 5, 12, 300 records that the leniency towards spelling is intended.

@@ -3,8 +3,11 @@
  * opinion and notice, the corporation and operator details, the registering authority and the
  * cancellation request itself. The constructor builds businessId from three longs through
  * getBusinessId, and parseBusinessId turns such an id back into its three numbers, so the two must
- * keep the same underscore format. There is no no-argument constructor, so every instance starts
- * from those three numbers.
+ * keep the same underscore format: three decimal numbers with a single underscore between them,
+ * written the same way whatever the default locale of the device is. A string in any other form is
+ * not a business id, and parseBusinessId answers null for it, never an exception and never numbers
+ * taken from only a part of it. There is no no-argument constructor, so every instance starts from
+ * those three numbers.
  */
 package cn.gov.zenvimex.portal.model;
 
@@ -12,9 +15,26 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class IndividualCancelingDetails implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between two neighbouring numbers of a business id. Both the writing and the reading
+	 * side use it, so that they cannot drift apart. It is also passed to String.split as a regular
+	 * expression, where an underscore has no special meaning.
+	 */
+	private static final String BUSINESS_ID_SEPARATOR = "_";
+	/**
+	 * How many numbers a business id holds: id, org and seqId, in this order.
+	 */
+	private static final int BUSINESS_ID_PARTS = 3;
+	/**
+	 * The pattern of a business id, with one %d for each of its BUSINESS_ID_PARTS numbers.
+	 */
+	private static final String BUSINESS_ID_FORMAT = "%d" + BUSINESS_ID_SEPARATOR + "%d"
+			+ BUSINESS_ID_SEPARATOR + "%d";
 
 	private String corpAddress;
 	private String createTime;
@@ -55,31 +75,83 @@
 
 	/**
 	 * For example, new IndividualCancelingDetails(5, 12, 300) gets businessId "5_12_300";
-	 * setBusinessId can later replace it with any string.
+	 * setBusinessId can later replace it with any string, even one that parseBusinessId does not
+	 * accept.
 	 */
 	public IndividualCancelingDetails(long id, long org, long seqId) {
 		businessId = getBusinessId(id, org, seqId);
 	}
 
+	/**
+	 * Writes three numbers as a business id, for example "5_12_300" for 5, 12 and 300. The same
+	 * numbers give the same id on every device, and parseBusinessId reads it back.
+	 *
+	 * @param id
+	 *            the first number of the business id
+	 * @param org
+	 *            the second number of the business id
+	 * @param seqId
+	 *            the third number of the business id
+	 * @return the business id, never null
+	 */
 	public static String getBusinessId(long id, long org, long seqId) {
+		// Without a locale, %d would use the digits of the default locale, which are not 0 to 9
+		// everywhere. Locale.ROOT keeps the id in plain ASCII digits.
 		// %d prints negative numbers with a leading minus sign, so getBusinessId(-1, 2, 3) gives
 		// "-1_2_3", which parseBusinessId still splits into three parts and parses back.
-		return String.format("%d_%d_%d", id, org, seqId);
-	}
-
+		return String.format(Locale.ROOT, BUSINESS_ID_FORMAT, id, org, seqId);
+	}
+
+	/**
+	 * Reads a business id back into its three numbers, the reverse of the static getBusinessId.
+	 * A string that is not a business id always gives null: one with too few or too many parts,
+	 * with an empty part at any position, or with a part that is not a valid long.
+	 *
+	 * @param businessId
+	 *            the string to read, may be null or empty
+	 * @return id, org and seqId in this order, or null if the string is not a business id
+	 */
 	public static Long[] parseBusinessId(String businessId) {
-		// Whatever StringUtil.isEmpty reports as empty skips straight to the null return.
-		if (!StringUtil.isEmpty(businessId)) {
-			String[] arr = businessId.split("_");
-			// Exactly three parts are needed: "5_12", "5_12_300_7" and "5_12_" (split drops the
-			// trailing empty part) all return null, while a part that is not a valid long, such as
-			// "a_1_2", makes Long.parseLong throw NumberFormatException instead.
-			if (arr != null && arr.length == 3) {
-				return new Long[] { Long.parseLong(arr[0]), Long.parseLong(arr[1]), Long.parseLong(arr[2]) };
+		// Whatever StringUtil.isEmpty reports as empty is no business id.
+		if (StringUtil.isEmpty(businessId)) {
+			return null;
+		}
+		// The negative limit makes split keep trailing empty parts. Without it "5_12_300_" would
+		// come out as three parts and pass for "5_12_300".
+		String[] arr = businessId.split(BUSINESS_ID_SEPARATOR, -1);
+		// Exactly three parts are needed: "5_12", "5_12_300_7" and "5_12_300_" all end here.
+		if (arr.length != BUSINESS_ID_PARTS) {
+			return null;
+		}
+		Long[] numbers = new Long[BUSINESS_ID_PARTS];
+		for (int i = 0; i < BUSINESS_ID_PARTS; i++) {
+			Long number = parseBusinessIdPart(arr[i]);
+			// One unreadable part spoils the whole id, as in "a_1_2", "5__300" or "5_12_".
+			if (number == null) {
+				return null;
 			}
-		}
-		return null;
-	}
+			numbers[i] = number;
+		}
+		return numbers;
+	}
+
+	/**
+	 * Reads one part of a business id. Every spelling that Long.valueOf takes is accepted, so a
+	 * leading zero does no harm; an empty part or a number too large for a long is not.
+	 *
+	 * @param part
+	 *            the text between two separators, not null
+	 * @return the number, or null if the part is not a valid long
+	 */
+	private static Long parseBusinessIdPart(String part) {
+		try {
+			return Long.valueOf(part);
+		} catch (NumberFormatException e) {
+			// Not an error of the program: the caller reports the whole id as unreadable.
+			return null;
+		}
+	}
+
 	public IndividualBizCancellation getIndividualBizCancellation() {
 		return individualBizCancellation;
 	}
@@ -97,6 +169,10 @@
 		return businessId;
 	}
 
+	/**
+	 * Keeps the string as given, without checking it. If it does not have the format that the
+	 * static getBusinessId writes, parseBusinessId returns null for it.
+	 */
 	public void setBusinessId(String businessId) {
 		this.businessId = businessId;
 	}
